The gas bill form gets out of step with itself. It is cleared as soon as a payment is sent, so a payment that fails or gets no reply leaves the user with empty fields to retype. A fetched bill stays on screen, and its amount stays in the amount field, after the customer number or the operator is changed. Paying then sends one customer's billed amount for another customer. Clearing the form also leaves the old operator code behind. The form should clear only once the server has taken the payment. Bill details should disappear whenever they no longer match the form.

Today the submit handler validates the three fields, calls processToGasPayment with operator_code and the trimmed number and amount, and then runs the same connectivity test again. If the device is online it calls empltyField straight away. The clearing does not wait for the reply. When the reply says failed, or the server does not answer, or onFailure fires, the user sees "Gas Bill Pa Failed" or "Server Not Respond" over a form that is already empty. A retry then means picking the operator again from a freshly loaded list and typing the number and amount again.

empltyField is documented as clearing the visible text only. operator_code keeps its value and the details table stays visible. The table is made visible in the billstatus "true" branch of billfetch. The comment there says that later failures do not hide it again. So the table, the billed amount in edtgasAmount and the stored code can all outlive the form they came from.

The worst gap is the link between a fetched bill and the customer number. Suppose the user selects an operator, types 12345 and fetches. billsetTable fills the table and writes the bill amount, say 450, into edtgasAmount. If the user now changes the number to 12346 and taps pay, every check passes and the request goes out for 12346 with amount 450. The table still shows 12345's bill, which makes it look correct. Changing the operator in the picker after a fetch has the same effect: operator_code changes, and the table and amount still belong to the previous operator.

There is also a timing gap inside billfetch. The request map reads operator_code when the request is built. The reply handler then writes to the form by looking up views under v. If the user edits the number or uses the picker while the fetch is pending, the reply for the old number fills the table and overwrites the amount under the new number.

My approach has three parts. First, the form is cleared from inside the payment callback, not from the click handler. For that the callback needs the three fields, so edtOperator, idNo and gasAmount move from initView locals to fragment fields, along with the root view. The anonymous listeners in initView use the same names, so they keep compiling and now read the fields. I prefer fields to passing the views through processToGasPayment. The method keeps its three-string signature, so anything that calls it with operator code, number and amount still works unchanged.

The second question is which outcomes count as "the server has the payment". Success plainly does. I also treat pending as taken, because the server has accepted the request and a retry could pay twice. So the form clears for Success and pending. It stays filled for failed, for any other inner status, for an outer status other than "true", for an unsuccessful HTTP response and for onFailure. The offline path already returns before showing the dialog. The old click handler did not clear in that case either, so offline behaviour stays the same. The dialog is still dismissed on every path, as today.

Second, empltyField also resets operator_code to null and withdraws any fetched bill, and its comment changes to match. Its signature stays as it is. Its parameters shadow the new fields, which is harmless because they refer to the same views. In practice the emptiness check on the operator box already blocks a payment after clearing until the picker fills the box again, and that probably also sets operator_code anew. Resetting the code still removes a stale value that both requests would otherwise send. It also makes the operator_code field comment, which says the code survives clearing, untrue, so I rewrite that comment.

Third, the fragment records which bill is on screen: the customer number and operator code it was fetched for, plus the billed amount. A new method, clearFetchedBill, forgets all three, hides lyFetchBill and empties its five cells. It also empties edtgasAmount, but only if the field still holds exactly the billed amount. If the user typed their own amount after the fetch, that amount is kept. The method captures the amount before nulling the fields so the comparison still has it.

clearFetchedBill is triggered from four places. One is a TextWatcher on idNo that compares the trimmed text with the recorded number once a bill is shown. Another is the picker listener when the new code differs from the recorded operator. The third is the billstatus-not-true branch of billfetch, so a refused fetch no longer leaves an earlier bill on screen. The last is empltyField. I put the watcher in afterTextChanged because only the final text matters there.

The watcher needs android.text.Editable and android.text.TextWatcher imported. Both are platform classes, as are the widgets the file already uses. The watcher cannot loop. billsetTable writes to edtgasAmount and the table cells, never to idNo, so showing a bill never trips the watcher. Comparing trimmed text means adding a trailing space does not withdraw a bill for the same number. The pay and fetch handlers trim the number the same way.

For the pending-fetch race, billfetch copies operator_code into a final local while building the map and sends that local. customerNo is already assigned once, so the callback can read it. When a "true" reply arrives, the callback first compares the number now in the box with customerNo, and the current operator_code with the captured code. The code comparison allows for null on either side. If either differs, the reply describes a bill the form no longer asks for. It is dropped, and the callback dismisses the dialog and returns. Otherwise billsetTable runs and the fragment records customerNo and the captured code as the bill on screen. billsetTable records the amount it writes.

The picker check fires when a bill is shown and either the recorded code is null or it differs from the new choice. The null case matters for a fetch that went out before any operator code was stored. With only a not-null test on the recorded code, such a bill could never be withdrawn by the picker.

Two examples show the difference. Select an operator, type 12345, fetch, and get a bill of 450. Today, changing the number to 12346 leaves the table showing 12345's bill and the amount at 450, and paying sends 12346 with 450. With the change, the first keystroke that makes the number differ from 12345 hides the table and empties the amount, because it still reads 450. The amount check then asks for an amount before anything is sent. If the user had already replaced 450 with 500, the 500 stays. Second example: paying 12345 with 450 and getting data status failed. Today the toast and failure dialog appear over an empty form. With the change the operator box, 12345 and 450 all remain, so one more tap retries.

Several comments become false and need rewriting: the ones in the submit handler, in the payment response handler, around the table visibility in billfetch, and on billsetTable. Tests for this fragment should pin down a few things. After a failed or unanswered payment the three fields keep their text. After Success or pending they are empty and operator_code is null. Editing the number after a fetch hides lyFetchBill and clears an untouched billed amount but not a typed one. A fetch reply that arrives after the number has changed leaves the table hidden. Any existing test that expects the form to be empty right after tapping pay, before a reply, has to change, because that difference is the point of the task.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +60,25 @@
     User user;
     /**
      * Code of the operator last chosen in the picker. It stays null until a choice is made, and
-     * empltyField does not reset it, so it keeps the last choice after the form is cleared.
+     * empltyField resets it to null together with the operator box, so a cleared form never
+     * carries the previous operator into the next request.
      */
     String operator_code;
+    /**
+     * The form fields and the root view, kept so that the payment callback can clear the form only
+     * after the server has taken the payment, and so that a fetched bill can be withdrawn again.
+     */
+    View rootView;
+    EditText edtOperator;
+    EditText idNo;
+    EditText gasAmount;
+    /**
+     * Customer number, operator code and amount of the bill currently shown in the details table.
+     * fetchedCustomerNo is null while no bill is shown.
+     */
+    String fetchedCustomerNo;
+    String fetchedOperatorCode;
+    String fetchedBillAmount;
     /**
      * Shared by the operator-list, bill-fetch and payment requests, so only one of them is shown
      * waiting at a time.
@@ -100,10 +118,31 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
 
-        EditText idNo=v.findViewById(R.id.edtgasNumber);
-        EditText gasAmount=v.findViewById(R.id.edtgasAmount);
+        rootView=v;
+        idNo=v.findViewById(R.id.edtgasNumber);
+        gasAmount=v.findViewById(R.id.edtgasAmount);
         Button btnSubmit=v.findViewById(R.id.btnGasRecharge);
-        EditText edtOperator=v.findViewById(R.id.edtOperator);
+        edtOperator=v.findViewById(R.id.edtOperator);
+
+        // A fetched bill belongs to the customer number it was fetched for. Once the trimmed number
+        // in the box no longer matches it, the details table and the billed amount are withdrawn,
+        // so the pay button cannot send one customer's bill amount for another customer.
+        idNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fetchedCustomerNo != null && !fetchedCustomerNo.equals(s.toString().trim())) {
+                    clearFetchedBill();
+                }
+            }
+        });
         // Each tap requests the operator list again; the list is not cached between taps.
         edtOperator.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,15 +177,10 @@
                     String customerNo = idNo.getText().toString().trim();
                     String amount = gasAmount.getText().toString().trim();
                     // Sends operator_code from the picker, not the box text, together with the
-                    // trimmed number and amount.
+                    // trimmed number and amount. The form is not cleared here: the payment
+                    // callback clears it once the server reports the payment as Success or
+                    // pending, and leaves it filled otherwise so the user can retry.
                     processToGasPayment(operator_code, customerNo, amount);
-
-                    // Uses the same connectivity test as processToGasPayment, so the form is
-                    // cleared only when a request was actually queued. Clearing happens at once,
-                    // before any reply, so a failed payment leaves the fields empty.
-                    if (MyUtils.isConnected(getContext())) {
-                        empltyField(edtOperator, idNo, gasAmount);
-                    }
                 }
             }
         });
@@ -189,14 +223,17 @@
             public void onResponse(Call<GasBillPayment> call, Response<GasBillPayment> response) {
                 // The result has two levels. The outer status "true" leads to the inner data
                 // status, which is compared case-insensitively with Success, failed and pending.
-                // Any other inner value, or an outer status other than "true", shows no result
-                // message, but the dialog is still dismissed below.
+                // Success and pending both mean the server has taken the payment, so the form is
+                // cleared for them. Failed, any other inner value, or an outer status other than
+                // "true" leaves the form filled; the last two also show no result message. The
+                // dialog is dismissed below in every case.
                 if (response.isSuccessful()&&response.body()!=null){
 
                     if (response.body().getStatus().equals("true")){
                         Toast.makeText(getContext(), "true", Toast.LENGTH_SHORT).show();
                         if (response.body().getData().getStatus().equalsIgnoreCase("Success")){
                             MyUtils.dialogShow(getContext(),1,"Gas Bill Pay Successfully");
+                            empltyField(edtOperator, idNo, gasAmount);
 
                             // Each sound gets its own player, which releases itself when playback
                             // completes.
@@ -215,6 +252,9 @@
                         }
 
                         else if (response.body().getData().getStatus().equalsIgnoreCase("pending")){
+                                // A pending payment is already with the server; keeping the form
+                                // filled would invite a second payment for the same bill.
+                                empltyField(edtOperator, idNo, gasAmount);
                                 Toast.makeText(getContext(), ""+response.body().getData().getStatus(), Toast.LENGTH_SHORT).show();
                         }
 
@@ -291,19 +331,24 @@
                 // The same position indexes both byName and gasOperatorList, so the visible name
                 // and the stored code always come from one entry.
                 operator_code=gasOperatorList.get(position).getOperatorCode();
-
-            }
-        });
-    }
-
-    /**
-     * Clears the visible text only; operator_code keeps its value.
+                // A bill fetched under another operator no longer matches the form.
+                if (fetchedCustomerNo != null && (fetchedOperatorCode == null || !fetchedOperatorCode.equals(operator_code))) {
+                    clearFetchedBill();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the visible text, forgets the chosen operator_code and withdraws any fetched bill, so
+     * the next payment starts from an empty form.
      */
     void empltyField(EditText edtOperator, EditText idNo, EditText gasAmount){
         edtOperator.setText("");
         idNo.setText("");
         gasAmount.setText("");
-
+        operator_code=null;
+        clearFetchedBill();
     }
 
     void billfetch(View v){
@@ -340,8 +385,10 @@
             map.put("customer_id", customerNo);
             map.put("user_id", user_id);
             // The operator sent is the picker's stored code; the box text is used only for the
-            // emptiness check.
-            map.put("operator",operator_code);
+            // emptiness check. The code is captured now so the reply can be matched against the
+            // operator it was requested for, even if the picker is used while it is pending.
+            final String operatorCode = operator_code;
+            map.put("operator",operatorCode);
 
 
             HashMap<String, String> headers = new HashMap<>();
@@ -350,21 +397,33 @@
                 @Override
                 public void onResponse(Call<BillFetchModel> call, Response<BillFetchModel> response) {
                     if (response.isSuccessful() && response.body() != null) {
-                        // When billstatus is "true", the table is filled and shown. Otherwise the
-                        // message comes from data.data.msg when data.data exists, or from data.msg
-                        // when it is null. If data.data exists but has no msg, nothing is shown.
+                        // When billstatus is "true", the table is filled and shown, unless the
+                        // number or operator in the form changed while the request was pending;
+                        // such a reply describes a bill the form no longer asks for and is
+                        // dropped. Otherwise any earlier bill is withdrawn and the message comes
+                        // from data.data.msg when data.data exists, or from data.msg when it is
+                        // null. If data.data exists but has no msg, nothing is shown.
                         if (response.body().getBillstatus().equals("true")) {
+                            String currentNo=gasNumber.getText().toString().trim();
+                            boolean sameCode=operatorCode==null ? operator_code==null : operatorCode.equals(operator_code);
+                            if (!customerNo.equals(currentNo) || !sameCode) {
+                                MyUtils.exitDialog(progressDialog);
+                                return;
+                            }
                             billsetTable(response,v);
+                            fetchedCustomerNo=customerNo;
+                            fetchedOperatorCode=operatorCode;
                             SpinKitView spinKitView=v.findViewById(R.id.spinkit);
                             Sprite wave = new Wave();
                             spinKitView.setIndeterminateDrawable(wave);
                             spinKitView.setVisibility(View.VISIBLE);
                             spinKitView.setVisibility(View.GONE);
                             TableLayout tableLayout=v.findViewById(R.id.lyFetchBill);
-                            // The details table becomes visible only after a successful fetch and
-                            // is not hidden again by later failures.
+                            // The details table stays visible until the number or operator
+                            // changes, a later fetch reports no bill, or the form is cleared.
                             tableLayout.setVisibility(View.VISIBLE);
                         } else {
+                                clearFetchedBill();
                                 if (response.body().getData().getData()==null) {
                                     Toast.makeText(getContext(), ""+response.body().getData().getMsg(), Toast.LENGTH_SHORT).show();
                                 }
@@ -415,10 +474,40 @@
         DueDate.setText(gasBillFetch.getDueDate());
         ballAmount.setText(gasBillFetch.getBillAmount());
         customerName.setText(gasBillFetch.getBillCustomer());
-        // Overwrites whatever amount the user had typed.
+        // Overwrites whatever amount the user had typed. The amount is remembered so that
+        // clearFetchedBill can tell it apart from one the user types afterwards.
         amount.setText(gasBillFetch.getBillAmount());
-
-
+        fetchedBillAmount=gasBillFetch.getBillAmount();
+    }
+
+    /**
+     * Hides the details table, empties its cells and forgets the customer number and operator
+     * code the bill was fetched for. The billed amount is taken out of edtgasAmount only when the
+     * field still holds exactly that amount, so an amount the user typed afterwards is kept.
+     */
+    void clearFetchedBill(){
+        String billAmount=fetchedBillAmount;
+        fetchedCustomerNo=null;
+        fetchedOperatorCode=null;
+        fetchedBillAmount=null;
+
+        TableLayout tableLayout=rootView.findViewById(R.id.lyFetchBill);
+        tableLayout.setVisibility(View.GONE);
+
+        TextView customerNo=rootView.findViewById(R.id.txtCustomerNo);
+        TextView BillDate=rootView.findViewById(R.id.txtBillDate);
+        TextView DueDate=rootView.findViewById(R.id.txtDueDate);
+        TextView ballAmount=rootView.findViewById(R.id.txtBillAmount);
+        TextView customerName=rootView.findViewById(R.id.txtCustomerName);
+        customerNo.setText("");
+        BillDate.setText("");
+        DueDate.setText("");
+        ballAmount.setText("");
+        customerName.setText("");
+
+        if (billAmount!=null && billAmount.equals(gasAmount.getText().toString())){
+            gasAmount.setText("");
+        }
     }
 
 
